The layout toolbar is meant to stay short until the position and length fields receive text, since empty fields are drawn at zero size. It doesn't work that way. The toolbar still reports the full widths of those empty fields as its preferred and minimum size, so the surrounding window reserves a wide blank strip. The row height also counts fields that are not shown. The toolbar's reported size and its vertical centring should depend only on the children that are actually shown. Changing the unit text should also refresh the row, just as position and length changes do.

The toolbar installs its own `ToolBarLayout`, a `FlowLayout` subclass, and overrides only `layoutContainer`. That method sets every child to its preferred size, except any `JTextField` whose text is empty, which it sets to 0 by 0. It then places the children left to right, advancing by each child's actual width, so a collapsed field takes no room in the row. The class comment says the intent is that the row stays short until text arrives.

The row is placed that way, but the toolbar does not report itself that way. `ToolBarLayout` inherits `preferredLayoutSize` and `minimumLayoutSize` from `FlowLayout`. Those methods add up the preferred or minimum size of every visible child, and they know nothing about the collapsing rule. The position and length fields are given large preferred widths in their getters, measured from long sample coordinate strings plus 10 pixels. Right after construction both fields hold "", so the toolbar asks its parent for all of that width even though nothing is drawn there. Whatever container holds the toolbar therefore sizes around a blank strip. The collapsing in `layoutContainer` only changes where the children sit inside a space that is already too wide.

Here is an example with the hgap and vgap of 0 that `initialize` sets. Call the button box width B and the two empty text fields' preferred widths P and L. Today the inherited preferred width is insets.left + B + 45 + P + L + insets.right, with 45 being the unit field's fixed width. After the fix it is insets.left + B + 45 + insets.right. Once `setPosition` puts a non-empty string in the position field, the width becomes insets.left + B + 45 + P + insets.right. The request grows by P at the same moment the field becomes visible in the row.

The same mismatch exists inside `layoutContainer`. The loop adds `d.width` and takes the max of `d.height` for every child, collapsed or not. The loop's own comment admits that the totals include empty fields. `currentWidth` then feeds `leftWidth`, and `maxHeight` is the row height that `moveComponents` centres children on. An empty field therefore still affects the centring of the shown children. The visible case is an empty unit field. Its 20-pixel preferred height stays in the row height even though it is drawn 0 high. The other children are then centred on a row of at least 20 pixels rather than on the tallest child actually drawn.

I want one rule, "this child is collapsed", applied in three places: when sizing children, when computing the row height used for centring, and when reporting the container's preferred and minimum size. The simplest way to keep those in agreement is a small private predicate in `ToolBarLayout`, `isCollapsed(Component)`. It returns true for a `JTextField` whose text length is at most zero and false otherwise. That is exactly the test the loop uses now. `layoutContainer` calls it and skips collapsed children entirely after zeroing their size, so they no longer add to `currentWidth` or `maxHeight`.

For the reported sizes I am adding `preferredLayoutSize` and `minimumLayoutSize` overrides that share one helper, `layoutSize(Container, boolean)`. The helper takes the tree lock as the other methods do. It sums the widths and takes the max height of every non-collapsed child, using preferred or minimum sizes depending on the flag, and then adds the container insets on each side.

I considered handing the work back to `FlowLayout` by temporarily hiding empty fields, since `FlowLayout` skips invisible children. The code steers away from that. `moveComponents` deliberately forces every child visible, so toggling visibility would fight the placement code and fire extra hierarchy events on each revalidation. Rewriting only the sizing keeps visibility alone.

I also thought about returning the preferred size from `minimumLayoutSize`, because this layout never shrinks children below their preferred size. That would change how parent layouts may squeeze the toolbar, which goes beyond the task. The new minimum keeps `FlowLayout`'s meaning, the sum of shown children's minimum sizes. It only stops counting collapsed fields.

The helper counts every non-collapsed child, whether or not it is currently visible. That differs from `FlowLayout`, which skips invisible children. It is consistent with this layout, though, because `moveComponents` makes every child visible and places it anyway. Reporting a size that leaves such a child out would reproduce the same mismatch the other way round.

The helper also drops the edge gaps that `FlowLayout` adds, hgap on each side and vgap on top and bottom. Here both gaps are 0, so the reported size is unaffected. The placement code never used the gaps either.

The setters need one related adjustment. `setPosition` and `setLength` already call `revalidate` and `repaint`, because a change between empty and non-empty text changes the arrangement. With this fix it also changes the toolbar's preferred size, and I will update their comment to say so. `setUnit` currently only sets the text. A caller elsewhere passes `"[" + systemUnit + "]"`, which is never empty, so in practice the field just changes text. Still, `setUnit("")` now collapses the field and shrinks the reported width by 45, and nothing would relayout without a revalidation. I am giving `setUnit` the same `revalidate` and `repaint` calls as its siblings and mending its comment.

The comments need to follow. The class header should say that empty fields are also left out of the toolbar's reported size. The `ToolBarLayout` comment should say children are centred on the tallest shown child rather than the tallest preferred height. The loop comment in `layoutContainer` currently says the totals include empty children. After the fix that is false, so it must change.

The example in `moveComponents`, where a collapsed field sits at y+10 in a 20-high row, is still arithmetically right for that height and can stay. `leftWidth` is still computed as `containerWidth - currentWidth`. It is now based on the shown children only, and `moveComponents` still ignores its `width` parameter, so placement is otherwise unchanged. Nothing on the button side changes: `getSelectButton`, the select methods, the default both-horizontal selection and the getters keep their behaviour, so callers that wire listeners and read the selection are unaffected.

For edge cases, a container with no children reports just its insets. Text made only of spaces is not empty, so such a field is shown and counted, as it is today. If every text field is empty, the height comes from the button box alone.

A test should build the panel and check that its preferred width does not include the empty position and length fields. It should then call `setPosition` with a non-empty string and check that the preferred width grows by exactly that field's preferred width. Calling `setPosition("")` afterwards should return the width to the earlier value. A further case should empty the unit field through `setUnit("")` and check that the 45-pixel field drops out of the preferred width. After a layout pass, the remaining children should be centred on the tallest of themselves.

@@ -4,8 +4,8 @@
  * length. Every component is created lazily by its getter, assembled once in initialize, and
  * placed in a single row by the inner ToolBarLayout. Callers push text through setPosition,
  * setLength and setUnit, and read the chosen view back as one of the int constants through
- * getSelectButton. The layout gives empty text fields zero size, so the row stays short until text
- * arrives.
+ * getSelectButton. The layout gives empty text fields zero size and leaves them out of the
+ * toolbar's reported size, so the row stays short until text arrives.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout;
 
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Revalidation is needed because the layout sizes an empty field to zero, so a change between
-     * empty and non-empty text changes the row's arrangement.
+     * Revalidation is needed because the layout sizes an empty field to zero and leaves it out of
+     * the toolbar's reported size, so a change between empty and non-empty text changes both the
+     * row's arrangement and the size the toolbar asks for.
      */
     public void setPosition(String str) {
         mPositionText.setText(str);
@@ -158,10 +159,13 @@
     }
 
     /**
-     * Replaces the unit text, which starts as "[mm]".
+     * Replaces the unit text, which starts as "[mm]". Like the other fields, an empty unit is
+     * collapsed by the layout, so the toolbar is revalidated here as well.
      */
     public void setUnit(String str) {
         mUnitText.setText(str);
+        revalidate();
+        repaint();
     }
 
     public MiniToolToggleButton getFrontButton() {
@@ -310,7 +314,8 @@
 
     /**
      * Lays all children out in one row from the left, each centred vertically on the tallest
-     * preferred height, with no wrapping.
+     * preferred height among the shown children, with no wrapping. Empty text fields are collapsed
+     * and count neither in the row nor in the preferred and minimum size of the container.
      */
     class ToolBarLayout extends FlowLayout {
 
@@ -339,23 +344,18 @@
                 Component c = null;
 
                 // Gives each child its preferred size, except empty JTextFields, which get 0 by 0;
-                // the totals still add every child's preferred size, whether it is empty or not.
+                // only the shown children add to the total width and the row height.
                 for (int i = 0; i < nmembers; i++) {
                     c = target.getComponent(i);
+
+                    // empty text fields are collapsed so they take no space
+                    if (isCollapsed(c)) {
+                        c.setSize(0, 0);
+                        continue;
+                    }
+
                     Dimension d = c.getPreferredSize();
-
-                    // empty text fields are collapsed so they take no space
-                    if (c instanceof JTextField) {
-                        JTextField tf = (JTextField) c;
-                        if (tf.getText().length() <= 0) {
-                            c.setSize(0, 0);
-                        } else {
-                            c.setSize(d.width, d.height);
-                        }
-
-                    } else {
-                        c.setSize(d.width, d.height);
-                    }
+                    c.setSize(d.width, d.height);
 
                     currentWidth += d.width;
                     maxHeight = Math.max(maxHeight, d.height);
@@ -367,6 +367,61 @@
                 // right across the whole child list.
                 moveComponents(target, insets.left, currentHeight, leftWidth, maxHeight, firstMember, lastMember, true);
             }
+        }
+
+        /**
+         * Reports the size of one row of the shown children, so that a collapsed field does not
+         * make the toolbar ask for room it never uses.
+         */
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            return layoutSize(target, true);
+        }
+
+        /**
+         * Like preferredLayoutSize, but summing the minimum sizes of the shown children.
+         */
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            return layoutSize(target, false);
+        }
+
+        /**
+         * Adds up the widths and takes the tallest height of all children that are not collapsed,
+         * plus the container insets. Every child counts regardless of visibility, because
+         * moveComponents makes each child visible when it places it.
+         */
+        private Dimension layoutSize(Container target, boolean preferred) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+
+                int nmembers = target.getComponentCount();
+                int width = 0;
+                int height = 0;
+
+                for (int i = 0; i < nmembers; i++) {
+                    Component c = target.getComponent(i);
+                    if (isCollapsed(c)) {
+                        continue;
+                    }
+
+                    Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                    width += d.width;
+                    height = Math.max(height, d.height);
+                }
+
+                return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+            }
+        }
+
+        /**
+         * An empty JTextField is collapsed by this layout: it is sized 0 by 0 and takes no space.
+         */
+        private boolean isCollapsed(Component c) {
+            if (c instanceof JTextField) {
+                return ((JTextField) c).getText().length() <= 0;
+            }
+            return false;
         }
 
         /**
